The API interceptor only reads the client token from a custom "token" header. Many HTTP clients, API gateways and tooling send credentials in the standard "Authorization: Bearer …" form and have no easy way to add a bespoke header. Today such a request is rejected with the 401 "不合法的token" body even when the bearer token is perfectly valid in Redis.

The interceptor should also accept a token sent as a bearer credential. Clients that already send the "token" header must see exactly the same behaviour, and the lookup key, error body and status codes must stay unchanged.

Right now preHandle takes the value of the "token" header and appends it to the fixed prefix "hap:cache:oauth_client:lcp_token:". It reads that key from Redis through redisTemplate.opsForValue(). A non-empty result lets the request through and is stored as "api_token". Anything else gets the JSON error body with status 401. The token source is a single literal header name, so a request carrying only "Authorization: Bearer abc123" never has its token looked at. The header read returns null, and the lookup runs against the key ending in the text "null". That key almost certainly holds nothing, so the request gets the 401. The need is simply a second place to read the token from.

I want the token source to sit in one small private method, and preHandle will call it. The header name, the bearer scheme prefix and the Redis key prefix become named constants instead of literals buried in the method body. The key prefix text stays character for character the same, so the stored tokens other parts of the system write under it still match. For the header name I use Spring's HttpHeaders.AUTHORIZATION. The file already depends on org.springframework.http for HttpStatus, so that needs one more import from the same package and no new library.

Precedence matters for compatibility. The "token" header wins whenever it holds non-blank text, and it is returned untouched, not trimmed, exactly as today. Only when it is missing, empty or whitespace does the method look at Authorization. It accepts that header when it starts with "Bearer " compared without regard to case, because schemes are case-insensitive in HTTP. The part after the prefix is trimmed and used if it is non-empty. I match the prefix with String.regionMatches(true, ...) from the standard library rather than relying on a particular commons-lang helper, and I use StringUtils.isNotBlank alongside the existing isNotEmpty for the emptiness checks.

I also want nothing else to drift for requests that do not use the new header. So when neither source yields a token, the method returns the raw "token" header value itself, which may be null, empty or blank. That keeps today's behaviour intact. A missing header still concatenates to "null", an empty header still looks up the bare prefix, and a blank header still looks up the prefix followed by its spaces. Changing what happens to a missing token is a separate decision that I deliberately leave out of this work. The inline comment about null concatenation has to be reworded, since requestToken now comes from the resolver and is only null when both sources come up empty and the "token" header is absent.

I also considered reading the token from a query parameter, which the request object would make just as easy. I leave that out: tokens in URLs end up in access logs and caches, and nothing in this class suggests clients need it. Accepting other Authorization schemes such as Basic makes no sense either. The Redis values are looked up by an opaque token, not by a user and password pair, so only the bearer form maps onto the existing lookup.

Two examples show the difference. First, a request with no "token" header and "Authorization: Bearer abc123". Today it looks up "hap:cache:oauth_client:lcp_token:null" and receives the 401 body with "success" "false". With the change it looks up "hap:cache:oauth_client:lcp_token:abc123" and passes if that key holds a value. Second, a request with "token: xyz" and also "Authorization: Bearer other". Today it uses xyz. With the change it still uses xyz, because the custom header takes precedence.

The class comment at the top describes the interceptor as checking only the "token" header, so it needs updating too. Nothing in the wiring changes. AuthApiConfig holds the interceptor as a field and registers it. The class name, its bean nature and the preHandle signature stay the same, and so does the "api_token" attribute that handlers read.

Tests should pin down the precedence and edge cases. A non-blank "token" header must win over a bearer header. A lowercase "bearer abc" scheme must work. "Bearer   " with only spaces after it must fall back to the raw "token" header. An Authorization header with a different scheme must be ignored. A request with no headers at all must still query the key ending in "null" and get the unchanged 401 body.

@@ -1,6 +1,8 @@
 /*
- * Spring MVC interceptor that lets a request through only when its "token" header maps to a
- * non-empty value in Redis under a fixed key prefix. On success it stores that value as request
+ * Spring MVC interceptor that lets a request through only when its token maps to a non-empty
+ * value in Redis under a fixed key prefix. The token is read from the "token" header, or from a
+ * standard "Authorization: Bearer ..." header when the former is blank or missing. On success it
+ * stores that value as request
  * attribute "api_token" for later handlers. Otherwise it writes a JSON error body with status 401
  * and returns false, so the handler never runs.
  */
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -28,15 +31,22 @@
 
     private Logger log = LoggerFactory.getLogger(RestfulApiInterceptor.class);
 
+    private static final String TOKEN_HEADER = "token";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String TOKEN_KEY_PREFIX = "hap:cache:oauth_client:lcp_token:";
+
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        String requestToken = request.getHeader("token");
-        // A missing header makes requestToken null, which string concatenation turns into the text
-        // "null", so the lookup still runs against that literal key.
-        String tokenValue = redisTemplate.opsForValue().get("hap:cache:oauth_client:lcp_token:" + requestToken);
+        String requestToken = resolveToken(request);
+        // When no bearer token is found, requestToken is the raw "token" header, which is null if
+        // that header is missing; string concatenation turns it into the text "null", so the
+        // lookup still runs against that literal key.
+        String tokenValue = redisTemplate.opsForValue().get(TOKEN_KEY_PREFIX + requestToken);
         if (StringUtils.isNotEmpty(tokenValue)) {
             request.setAttribute("api_token", tokenValue);
             // The attribute is set before deferring to the parent, so it is visible to the handler
@@ -67,4 +77,27 @@
         return true;
     }
 
+    /**
+     * Reads the client token from the request. The "token" header wins whenever it holds
+     * non-blank text, so existing clients behave as before. Otherwise a standard
+     * "Authorization: Bearer ..." header is accepted; the scheme is matched without regard to
+     * case and whitespace around the token is dropped. If neither yields a token, the raw
+     * "token" header value is returned unchanged, which may be null or empty.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String headerToken = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.isNotBlank(headerToken)) {
+            return headerToken;
+        }
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (authorization != null
+                && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String bearerToken = authorization.substring(BEARER_PREFIX.length()).trim();
+            if (StringUtils.isNotEmpty(bearerToken)) {
+                return bearerToken;
+            }
+        }
+        return headerToken;
+    }
+
 }
